When tags are laid out in rows, the tag that does not fit at the end of a row is never shown. It is not moved to the next row. The third tag row is also never filled. Each shuffle therefore silently drops tags and wastes space. Tags should flow into the next row, using all three rows.

Today bindTagData adds each tag's estimated width to sumWidth first. It then places the tag only if sumWidth is still below textViewWidth. When a tag pushes the sum over, the else branch just increments index and resets sumWidth to 0. That tag view is created and put into tags, but it is never attached to any row. So every row break costs one tag. On top of that, the switch only knows cases 0 and 1. The first tag that fits once index is 2 hits default and returns. The method clears and hides remark_tips_ll3, so a third row is clearly expected, but it can never receive a tag.

The cause is that the overflow test happens after the width is already counted, with nothing done with the tag that overflows. I want to measure the tag's width on its own. If it does not fit in the rest of the current row, I move to the next row and start the sum at that tag's width, then place it there. Adding a case 2 for remark_tips_ll3 lets the third row fill. default still returns once all rows are used.

One edge case needs a rule. A single tag at least as wide as textViewWidth never fits any row. Without a guard it would push index forward and use up a row by itself. I skip such a tag with continue. It is already in indexArr and tags, so the shuffle loop still ends, and no row is consumed. The tags field comment says it holds views that did not fit a row. That stays true for skipped tags and for the one that finds no row left, so I reword it to say exactly that. A test should check that, with a row width of 1000 and tag widths of 400, 400 and 300, the third tag ends up in the second row.

For that example, the present code puts 400 and 400 in row 1 with a sum of 800. The 300 tag then makes 1100, so it is dropped and row 2 starts empty. With the new lines, 800 + 300 ≥ 1000, so index becomes 1, sumWidth becomes 300, and the tag appears in remark_tips_ll2. For tags that would fill past a second row, they now go into remark_tips_ll3 instead of ending the method.

@@ -103,8 +103,8 @@
 	LinearLayout remark_tips_ll2;
 	LinearLayout remark_tips_ll3;
 	/**
-	 * Every tag view built in the last bindTagData pass, including any that did not fit a row;
-	 * used to reset tag backgrounds.
+	 * Every tag view built in the last bindTagData pass, including one too wide for any row and
+	 * the one that found no row left; used to reset tag backgrounds.
 	 */
 	List<TextView>tags = new ArrayList<TextView>();
 	/**
@@ -562,29 +562,36 @@
 			// Each tag's width estimate is its text width plus 44 dp, made of the 16+16 dp padding
 			// and the 12 dp margin set in createTag.
 			paint.setTextSize(tagTextView.getTextSize());
-			sumWidth += (int) paint.measureText(tagTextView.getText().toString()) + Util.dip2px(this, 44);
-			// A tag is added while the running sum stays under the row width. The tag that
-			// overflows is not shown; the sum resets and the next row begins. For example, with
-			// room for 1000 and widths 400, 400 and 300, the third tag is dropped and row 2
-			// starts. Once index reaches 2, the next fitting tag hits default and the method
-			// returns, so remark_tips_ll3 is never filled.
-			if(sumWidth<textViewWidth){
-				switch (index) {
-				case 0:
-					remark_tips_ll1.addView(tagTextView);
-					remark_tips_ll1.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					remark_tips_ll2.addView(tagTextView);
-					remark_tips_ll2.setVisibility(View.VISIBLE);
-					break;
-
-				default:
-					return;
-				}
-			}else{
+			int tagWidth = (int) paint.measureText(tagTextView.getText().toString()) + Util.dip2px(this, 44);
+			// A tag too wide for any row is skipped without using up a row.
+			if(tagWidth>=textViewWidth){
+				continue;
+			}
+			// A tag that does not fit in the rest of the current row starts the next row. For
+			// example, with room for 1000 and widths 400, 400 and 300, the third tag opens row 2
+			// with a sum of 300. Once all three rows are used, the next tag hits default and the
+			// method returns.
+			if(sumWidth+tagWidth>=textViewWidth){
 				index++;
 				sumWidth = 0;
+			}
+			sumWidth += tagWidth;
+			switch (index) {
+			case 0:
+				remark_tips_ll1.addView(tagTextView);
+				remark_tips_ll1.setVisibility(View.VISIBLE);
+				break;
+			case 1:
+				remark_tips_ll2.addView(tagTextView);
+				remark_tips_ll2.setVisibility(View.VISIBLE);
+				break;
+			case 2:
+				remark_tips_ll3.addView(tagTextView);
+				remark_tips_ll3.setVisibility(View.VISIBLE);
+				break;
+
+			default:
+				return;
 			}
 		}
 
